The campaign preview lets a campaign be published more than once. The loading dialog shown while publishing can be cancelled, and the confirm button stays live, so a second tap sends the same campaign again. The screen can also be left through the back arrow or the back key while the request is still running, and the late reply then acts on screens the user has already moved on from. While a publish is in flight, the confirm button should show that it is busy and refuse further taps. Leaving the screen should be refused with a short message. After a failed or missing reply, the button should be usable again.

Publishing starts from onClick. When the view id is R.id.nextbtn, it calls publishCampaign. That method calls showLoading, builds an UpdateActivityInfoRequest around mBusiness and hands it to RequestManager. showLoading creates a LoadingDialog and calls setCancelable(true) on it, so the dialog is the only thing covering the screen during the request, and the user can take it away with the back key. Nothing records that a request is already in flight. The confirm button keeps its click listener and stays enabled the whole time.

The first failure follows from that. A user taps confirm, the dialog appears, they cancel it because the network is slow, and they tap confirm again. publishCampaign has no reason to refuse, so a second UpdateActivityInfoRequest goes out carrying the same Business. A fast double tap can do the same without cancelling anything, because the second click may be handled before the dialog is on screen. Either way the server receives two publish requests for one campaign. The preview cannot tell what the server makes of that, so the client must not send the second one.

The second failure concerns leaving the screen. The back arrow's listener calls finish() unconditionally, and the activity does not override the back key. If the user leaves while the request is pending, the listener still fires later. On success it calls setResult and WoApplication.exitActivity. That second call probably closes the activities registered through WoApplication.addActivity, which would include whatever the user went back to. On failure it toasts over a screen that is gone. The user can walk away from a publish that is still running and then be surprised by the outcome.

I want a single piece of state that says a publish is running. That is a boolean, mPublishing, set just before the request is sent. It is cleared when a reply arrives that does not end the screen, meaning a non-"0" ret or a null response. Everything else reads that flag: publishCampaign returns at once when it is set, and both ways out of the screen check it.

For the visible side I keep a reference to the confirm button. initViews currently holds it only in the local btn_sure, so I turn that into a field, mSureButton. I also remember its layout label in mSureText right after the views are wired, so I do not have to hard-code whatever text the layout gives it. A small method, setPublishing, flips the flag and updates the button together. When busy, the button is disabled and reads "发布中…". When idle, it is enabled again with the remembered label. Keeping the two in one method means the flag and the button cannot drift apart.

I considered simply making the loading dialog non-cancelable. That would block the double submit from a cancelled dialog, but not a quick double tap before the dialog shows. It would also leave the back arrow path unchanged, and it would remove the user's ability to get the spinner out of the way while they read the preview. Disabling the button while keeping the dialog cancelable keeps today's dialog behaviour and still makes the busy state visible once the dialog is gone. Debouncing clicks by time would be weaker, because a slow network can outlast any window I pick.

On success I deliberately leave the flag set and the button disabled. The campaign now exists on the server and exitActivity is closing the screen. Re-enabling the button for the moment before the screen goes would reopen exactly the duplicate path I am closing. The field comment states this, so nobody later "fixes" it by clearing the flag on every reply. On a non-"0" ret, I clear the flag before the server's text is toasted, so the user can correct things elsewhere or just try again. A null response is the network-error case, and it gets the same treatment before R.string.neterror is shown. loadingDismiss still runs first in every branch, as the existing comment in publishCampaign says; I extend that comment to mention the button.

For leaving the screen, the back arrow's listener calls a new leaveIfIdle instead of finish(). I also override onBackPressed with the same check. When a publish is running, both show the toast "活动正在发布，请稍候" and stay. Otherwise the arrow finishes as before and the key falls through to super.onBackPressed(). There is one interaction to note. While the cancelable dialog is showing, the back key goes to the dialog first and cancels it, exactly as today. Only a second press reaches the activity, and that press is now refused while the request runs. So the dialog keeps its current behaviour and the screen itself is protected.

Take a campaign with two shops and a facevalue of "10". Today the user taps confirm, cancels the dialog and taps again: two requests leave, and two success toasts and two exitActivity calls can follow. After the change, the first tap sets mPublishing, disables the button and relabels it. The second tap cannot reach onClick on a disabled button. Even if a click was already queued, publishCampaign returns at its first check, so exactly one request leaves.

Now take the same user pressing the back arrow right after confirming. Today, finish() runs at once and the later reply acts on whatever screen is current. After the change, the arrow shows the toast and the preview stays until the reply arrives. If the reply carries ret "1" with some text, the button comes back with its layout label, the text is toasted, and the arrow then finishes normally.

Callers keep the same contract. FillinVouchersActivity starts this screen with an Intent carrying the Business, and it still receives RESULT_OK only on a "0" ret. No extra, request field or result code changes. btn_sure was local to initViews, so turning it into a field touches nothing outside. The shop-list toggle, the labels, the computed total and the request payload are untouched.

One edge concerns timing. setPublishing reads mSureText, which is captured at the end of initViews. publishCampaign can only run from the button's listener, which is registered on that same line of work, so the label is always captured before the first publish. I also keep the guard inside publishCampaign rather than in onClick, so any future caller of publishCampaign gets the same protection.

A test should cover these behaviours. Tapping confirm twice before a reply must produce a single doRequest. The button must be disabled with the busy label while the request is pending. After a non-"0" ret and after a null response, the button must be enabled again with its original label and a new tap must send a new request. After ret "0", the button must stay disabled. The back key and the back arrow must keep the activity open while a request is pending, and must finish it when none is.

@@ -55,6 +55,22 @@
 	 * Holds at most one dialog; showLoading dismisses the previous one before it creates another.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * The confirm button. It is disabled and shows a busy label while a publish request is in
+	 * flight, and gets its layout label back when a request fails.
+	 */
+	private Button mSureButton;
+	/**
+	 * The confirm button's label as the layout sets it, captured in initViews and put back after a
+	 * failed publish.
+	 */
+	private CharSequence mSureText;
+	/**
+	 * Set when a publish request is sent and cleared when a failed or missing response arrives.
+	 * After a successful publish it stays set, since the campaign exists and the screen is closing.
+	 * While it is set, publishCampaign sends nothing and the screen cannot be left.
+	 */
+	private boolean mPublishing = false;
 
 	/**
 	 * Registered with WoApplication.addActivity. The confirm button publishes, and a successful
@@ -79,7 +95,7 @@
 		ivback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveIfIdle();
 			}
 		});
 		mOtherShops = (TextView) findViewById(R.id.campaign_othershops);
@@ -95,7 +111,7 @@
 		TextView tv_out_voucher = (TextView) findViewById(R.id.text_outof_voucher);
 		TextView tv_weixin_pay = (TextView) findViewById(R.id.text_weixin_pay);
 		TextView tv_order_make = (TextView) findViewById(R.id.text_order_make);
-		Button btn_sure = (Button) findViewById(R.id.nextbtn);
+		mSureButton = (Button) findViewById(R.id.nextbtn);
 
 		mlist = mBusiness.getShopinfo();
 		mAdapter = new CampaignShopAdapter(mContext, mlist);
@@ -168,7 +184,8 @@
 			tv_order_make.setText("每个订单可使用多张");
 		}
 		mOtherShops.setOnClickListener(this);
-		btn_sure.setOnClickListener(this);
+		mSureText = mSureButton.getText();
+		mSureButton.setOnClickListener(this);
 	}
 
 	private void showLoading() {
@@ -188,6 +205,45 @@
 		if (loading != null) {
 			loading.dismiss();
 		}
+	}
+
+	/**
+	 * Marks a publish as running or finished. While running, the confirm button is disabled and
+	 * shows a busy label; once finished, it is enabled again with its layout label.
+	 */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mSureButton.setEnabled(!publishing);
+		if (publishing) {
+			mSureButton.setText("发布中…");
+		} else {
+			mSureButton.setText(mSureText);
+		}
+	}
+
+	/**
+	 * Used by the back arrow. While a publish is running the screen stays open, so the reply cannot
+	 * act on screens the user has already moved to.
+	 */
+	private void leaveIfIdle() {
+		if (mPublishing) {
+			Toast.makeText(mContext, "活动正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * The back key follows the same rule as the back arrow. A showing loading dialog still takes
+	 * the key first and is cancelled by it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPublishing) {
+			Toast.makeText(mContext, "活动正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -214,11 +270,18 @@
 	}
 
 	private void publishCampaign() {
+		// Only one publish may be in flight; a queued second tap or a tap after the loading dialog
+		// was cancelled sends nothing.
+		if (mPublishing) {
+			return;
+		}
+		setPublishing(true);
 		showLoading();
 		UpdateActivityInfoRequest request = new UpdateActivityInfoRequest(mContext);
 		request.setBusiness(mBusiness);
 		// Every response path first dismisses the loading dialog. A null response is reported as a
-		// network error, and a ret other than "0" shows the server's text.
+		// network error, and a ret other than "0" shows the server's text; both make the confirm
+		// button usable again. On success the button stays disabled while the screen closes.
 		RequestManager.getInstance().doRequest(mContext, request, new ResponseListener<UpdateActivityInfoResponse>() {
 			@Override
 			public void onResponse(UpdateActivityInfoResponse response) {
@@ -229,9 +292,11 @@
 						setResult(Activity.RESULT_OK);
 						WoApplication.exitActivity();
 					} else {
+						setPublishing(false);
 						Toast.makeText(mContext, response.getTxt(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					setPublishing(false);
 					Toast.makeText(mContext, R.string.neterror, Toast.LENGTH_SHORT).show();
 				}
 			}
